The VCL3 exchange code keeps three hand-copied versions of the same frame building. SendAndGetData and SendAndGetDataToInterface are almost eighty-line copies of each other that differ only in the system id put in the outer frame. Signal_SendAndGetData and QueryAllSystem repeat the same field order once more. A fix or protocol tweak made in one copy can silently miss the others. I want one place that defines how an outer frame is laid out and one shared send-and-check routine for the two sub-device paths. Every public method must keep its signature, its bytes on the wire and its results.

Today the file holds two public exchange methods, SendAndGetData and SendAndGetDataToInterface, and their bodies are nearly identical. Each reads the success code into iret and sets irecret to 255. Each then builds a frame in the same order: system id, device id, the SEND_AND_RECV_COMMAND value, the read timeout, the payload size from ByteUtil.ihtonb, and the payload. Each then clears vecRecvData, runs stu_vec.process and reads the outer status and outer length with stu_vec.truncate. Each compares the two-byte inner command with usRecvCommandID, skips four length bytes and compares the reused bCmd status with (short) iret. Finally each strips 16 bytes from the front. The one real difference is the first appended field: SendAndGetData appends m_uiSysId, while SendAndGetDataToInterface appends a local int SysID set to 0.

This is a maintenance hazard in the part of the class that matters most. Every sub-device and interface-board query in the file, from GetHardwareTypeInfo to GetInterfaceStatus, depends on these few dozen lines parsing the reply header correctly. Having that logic twice means any change has to be made twice and checked twice.

Signal_SendAndGetData and QueryAllSystem build the same leading fields yet again. Signal_SendAndGetData appends SysID 0, DeviceID 0, cmd and readtimeout, then the ihtonb size bytes and the payload. QueryAllSystem appends 0, (short) 0 and QUERY_COMMAND and stops there. So the rule "system id, device id, command, in that order" lives in four places.

My plan has three parts. First, a small private appendFrameHead(vec, sysId, deviceId, cmd) writes those three fields. Second, a private buildExchangeFrame(sysId, deviceId, vecSendData, readTimeout) uses it for SEND_AND_RECV_COMMAND, adds the timeout, the size and the payload, and returns the new vector. Third, the body of SendAndGetData becomes a private SendAndGetDataBySysId that takes the system id as its first parameter. The public SendAndGetData then passes m_uiSysId, and SendAndGetDataToInterface passes 0. That removes the whole second copy of the reply parsing.

I considered a shared helper for the repeated hasNext loops that fill bCmd and bLen, but decided against it. Those loops do not behave alike on a short reply. The status read reuses bCmd, so a reply that ends early leaves the command id bytes in the status buffer. A fresh zeroed array would change the outcome in exactly that truncated case. The aim is the same bytes on the wire and the same results, so the reply parsing stays as it is and only moves into the shared method.

I am also not merging Signal_SendAndGetData's reply parsing into the shared method. It reads a signal command byte and a signal status byte instead of a two-byte status. It returns true without stripping when the reply is shorter than 16 bytes. It consumes the outer length with a b-sized loop rather than stu_vec.truncate. Folding those differences in behind flags would be harder to read than the method it replaces. Signal_SendAndGetData only gains the shared frame builder.

The overloads must stay the same. The old code called stu_vec.append with an int system id, a short device id and an int command. appendFrameHead declares exactly those parameter types, so the same stu_vec.append overloads are chosen and each field keeps its width. QueryAllSystem passed the literal 0 and (short) 0, and the int and short parameters take them unchanged. The read timeout is still an int appended right after the command. The size bytes still come from ByteUtil.ihtonb(vecSendData.size()) before the payload is added, so an empty payload still gets a size field with the value 0.

Exception handling needs a look. In the old methods, frame building ran inside the try that catches Exception and returns false. The new callers call buildExchangeFrame inside the same try, so a runtime failure while building still becomes false. The helpers declare no checked exceptions. That should be fine: stu_vec.append is already called outside any try in QueryAllSystem, whose signature declares no throws. ByteUtil's other conversions are used in the insert overloads without a throws clause, so ihtonb is probably unchecked as well. The shared private method does not declare IOException, because its whole body is guarded. The public SendAndGetData and SendAndGetDataToInterface keep throws IOException in their signatures, so callers compile unchanged.

Signal_SendAndGetData has one dependency to keep. Its array b holds the ihtonb bytes that are sent, and later it is reused as the buffer that consumes a reply field of the same width. Once the frame comes from buildExchangeFrame, b is no longer a by-product of building. So I compute it the same way, ByteUtil.ihtonb(vecSendData.size()), right after building the frame. The comment that says b "held the payload size bytes sent above" is then no longer literally true, so I reword it. It should say b is as long as the payload size field and therefore sets the width of the mirrored reply field.

Two examples with concrete values. Take GetInterfaceVersion, which calls SendAndGetDataToInterface((short) 0, vecSendData, CpMsgGetInterfaceVersionRsp, vecResponse, 0). Today the frame is int 0, short 0, SEND_AND_RECV_COMMAND, int 0, the ihtonb bytes of vecSendData.size(), then the payload. Under the new lines it is built by SendAndGetDataBySysId(0, 0, …, 0), which gives the same sequence, and the reply goes through the one parser. Now take setSysId(1) followed by EngineOnOff((short) 7, 1, 1). Today the frame starts int 1, short 7. Under the new lines SendAndGetData passes m_uiSysId, still 1, so it starts the same. The inner message built by insert is untouched.

QueryAllSystem keeps its short frame. appendFrameHead writes only system id, device id and QUERY_COMMAND, and QueryAllSystem adds nothing after it. Its comment, which says no timeout, size or payload follows, stays correct.

Other comments need checking too. The comment block that explained the outer frame order inside SendAndGetData moves into the shared method and onto the builder, so the ordering constraint is stated where the order is actually written. The comment in SendAndGetDataToInterface explaining that a literal 0 replaces the configured system id is kept in short form next to the new call, since that is still the one behavioural fact about this path. The field comment on m_uiSysId, which says it is placed only by SendAndGetData, stays true: only that path passes it through.

The tests should pin down that nothing moves on the wire. For the sub-device path, with setSysId(1), the captured frame from SendAndGetData should begin with system id 1 and the given device id. SendAndGetDataToInterface and Signal_SendAndGetData should both begin with 0. Both sub-device paths should still reject a reply whose inner command differs from usRecvCommandID and one whose two-byte status is not the success value. A successful reply should still leave vecRecvData starting at the payload. The existing expectations, such as QueryAllSystem returning true, GetInterfaceVersion feeding ExchangeInterfaceVersion, and EngineOnOff returning true for both devices, must keep passing unchanged.

@@ -157,6 +157,38 @@
         byte[] b = ByteUtil.intohb(s);
         for (int i = 0; i < b.length; i++)
             vec.addElement(Byte.valueOf(b[i]));
+    }
+
+    /**
+     * Appends the fields that open every outer frame: system id, device id and the VCLORD command,
+     * in that order. The device side parses these fields by position, so this order must be kept.
+     */
+    private void appendFrameHead(Vector<Byte> vec, int sysId, short deviceId, int cmd) {
+        stu_vec.append(vec, sysId);
+        stu_vec.append(vec, deviceId);
+        stu_vec.append(vec, cmd);
+    }
+
+    /**
+     * Builds a complete SEND_AND_RECV_COMMAND frame: the frame head, the read timeout, the payload
+     * size and then the payload itself. The payload size is taken from vecSendData before it is
+     * appended, so an empty payload still gets a size field, with the value 0.
+     */
+    private Vector<Byte> buildExchangeFrame(int sysId, short deviceId,
+            Vector<Byte> vecSendData, int readTimeout) {
+        Vector<Byte> vec = new Vector<Byte>();
+        appendFrameHead(vec, sysId, deviceId,
+                CpComm.VCLORD_COMMAND.SEND_AND_RECV_COMMAND.getValue());
+
+        stu_vec.append(vec, readTimeout);
+
+        byte[] b = ByteUtil.ihtonb(vecSendData.size());
+        for (int i = 0; i < b.length; i++) {
+            vec.add(Byte.valueOf(b[i]));
+        }
+
+        vec.addAll(vecSendData);
+        return vec;
     }
 
     /**
@@ -174,31 +206,28 @@
      */
     public boolean SendAndGetData(short usDeviceID, Vector<Byte> vecSendData,
             short usRecvCommandID, Vector<Byte> vecRecvData, int readTimeout) throws IOException {
+        // The configured system id goes into the outer frame on this path.
+        return SendAndGetDataBySysId(m_uiSysId, usDeviceID, vecSendData, usRecvCommandID,
+                vecRecvData, readTimeout);
+    }
+
+    /**
+     * Shared body of SendAndGetData and SendAndGetDataToInterface, which differ only in the system
+     * id placed in the outer frame. Sends one SEND_AND_RECV_COMMAND frame, checks the outer status,
+     * the inner message id and the inner two-byte device status, and on success strips the 16
+     * header bytes so that vecRecvData starts at the payload.
+     */
+    private boolean SendAndGetDataBySysId(int sysId, short usDeviceID, Vector<Byte> vecSendData,
+            short usRecvCommandID, Vector<Byte> vecRecvData, int readTimeout) {
         // Success code that both the outer status from stu_vec and the inner two-byte device
         // status must equal for the call to succeed.
         int iret = CpComm.Enum_Engine_Status.ENG_STS_SUCCESS.getValue();
         int irecret = 255;
 
-        int cmd = CpComm.VCLORD_COMMAND.SEND_AND_RECV_COMMAND.getValue();
         try {
-            Vector<Byte> vec = new Vector<Byte>();
             // Outer frame order is system id, device id, command, read timeout, payload size, then
-            // the payload itself. The device side parses these fields by position, so this order
-            // must be kept.
-            stu_vec.append(vec, m_uiSysId);
-            stu_vec.append(vec, usDeviceID);
-            stu_vec.append(vec, cmd);
-            
-            stu_vec.append(vec, readTimeout);
-            
-            // The payload size is taken from vecSendData before it is appended. An empty payload
-            // still gets a size field, with the value 0.
-            byte[] b = ByteUtil.ihtonb(vecSendData.size());
-            for (int i = 0; i < b.length; i++) {
-                vec.add(Byte.valueOf(b[i]));
-            }
-
-            vec.addAll(vecSendData);
+            // the payload itself; buildExchangeFrame keeps that order.
+            Vector<Byte> vec = buildExchangeFrame(sysId, usDeviceID, vecSendData, readTimeout);
 
             // vecRecvData is cleared first, so its contents after the call come only from this
             // exchange, and a failed exchange does not leave stale bytes from an earlier reply.
@@ -289,83 +318,10 @@
             Vector<Byte> vecSendData, short usRecvCommandID,
             Vector<Byte> vecRecvData, int readtimeout) throws IOException {
         // Same exchange and reply parsing as SendAndGetData, except the outer frame carries system
-        // id 0 instead of m_uiSysId. The interface-board queries below use this path.
-        int iret = CpComm.Enum_Engine_Status.ENG_STS_SUCCESS.getValue();
-        int irecret = 255;
-
-        int cmd = CpComm.VCLORD_COMMAND.SEND_AND_RECV_COMMAND.getValue();
-        try {
-            Vector<Byte> vec = new Vector<Byte>();
-            // A literal 0 is sent instead of the configured system id, so setSysId has no effect
-            // on this path.
-            int SysID = 0;
-            stu_vec.append(vec, SysID);
-            stu_vec.append(vec, usDeviceID);
-            stu_vec.append(vec, cmd);
-            
-            stu_vec.append(vec, readtimeout);
-            
-            
-            byte[] b = ByteUtil.ihtonb(vecSendData.size());
-            for (int i = 0; i < b.length; i++) {
-                vec.add(Byte.valueOf(b[i]));
-            }
-
-            vec.addAll(vecSendData);
-
-            vecRecvData.clear();
-            if (stu_vec.process(m_ctlSock, vec, vecRecvData)) {
-                Iterator<Byte> itor = vecRecvData.iterator();
-                irecret = stu_vec.truncate(itor, irecret);
-                if (irecret == iret) {
-                    int iLen = 0;
-
-                    iLen = stu_vec.truncate(itor, iLen);
-
-                    short usRecCmd = 0;
-                    byte[] bCmd = new byte[2];
-                    for (int i = 0; i < bCmd.length; i++) {
-                        if (itor.hasNext()) {
-                            bCmd[i] = itor.next().byteValue();
-                        }
-                    }
-                    usRecCmd = ByteUtil.bntohs(bCmd);
-
-                    if (usRecCmd != usRecvCommandID) {
-                        return false;
-                    }
-
-                    byte[] bLen = new byte[4];
-                    for (int i = 0; i < bLen.length; i++) {
-                        if (itor.hasNext()) {
-                            bLen[i] = itor.next().byteValue();
-                        }
-                    }
-
-                    for (int i = 0; i < bCmd.length; i++) {
-                        if (itor.hasNext()) {
-                            bCmd[i] = itor.next().byteValue();
-                        }
-                    }
-
-                    short usStatus = ByteUtil.bntohs(bCmd);
-                    // 返回状态正确否
-                    if (usStatus != (short) iret) {
-                        return false;
-                    }
-
-                    for (int i = 0; i < 16; i++) {
-                        vecRecvData.remove(0);
-                    }
-
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        // id 0 instead of m_uiSysId, so setSysId has no effect on this path. The interface-board
+        // queries below use this path.
+        return SendAndGetDataBySysId(0, usDeviceID, vecSendData, usRecvCommandID, vecRecvData,
+                readtimeout);
     }
 
     /**
@@ -385,31 +341,19 @@
         int iret = CpComm.Enum_Engine_Status.ENG_STS_SUCCESS.getValue();
         int irecret = 255;
 
-        int cmd = CpComm.VCLORD_COMMAND.SEND_AND_RECV_COMMAND.getValue();
         try {
-        	Vector<Byte> vec = new Vector<Byte>();
-        	
-        	int SysID =0;
-        	short DeviceID = 0;
-            stu_vec.append(vec, SysID);
-            stu_vec.append(vec, DeviceID);
-            stu_vec.append(vec, cmd);
-            
-            stu_vec.append(vec, readtimeout);
-
+            // System id and device id are both 0 on the signal path.
+            Vector<Byte> vec = buildExchangeFrame(0, (short) 0, vecSendData, readtimeout);
+            // Only the length of b matters below: it is as wide as the payload size field of the
+            // frame just built.
             byte[] b = ByteUtil.ihtonb(vecSendData.size());
-            for (int i = 0; i < b.length; i++) {
-                vec.add(Byte.valueOf(b[i]));
-            }
-
-            vec.addAll(vecSendData);
 
             vecRecvData.clear();
             if (stu_vec.process(m_ctlSock, vec, vecRecvData)) {
             	Iterator<Byte> itor = vecRecvData.iterator();
                 irecret = stu_vec.truncate(itor, irecret);
                 if (irecret == iret) {
-                    // b held the payload size bytes sent above; here it is reused to consume an
+                    // b is as long as the payload size field of the frame; here it consumes an
                     // equally long reply field, so that field's width follows the length of the
                     // ByteUtil.ihtonb result.
                     for (int i = 0; i < b.length; i++) {
@@ -538,10 +482,7 @@
         Vector<Byte> vec = new Vector<Byte>();
         // System id 0, device id 0 and QUERY_COMMAND form the whole frame; unlike the exchange
         // methods, no timeout, size or payload follows.
-        stu_vec.append(vec, 0);
-        stu_vec.append(vec, (short) 0);
-
-        stu_vec.append(vec, CpComm.VCLORD_COMMAND.QUERY_COMMAND.getValue());
+        appendFrameHead(vec, 0, (short) 0, CpComm.VCLORD_COMMAND.QUERY_COMMAND.getValue());
 
         // vecSys is cleared before the exchange, so a failed query leaves it empty rather than
         // holding old entries.
